A trip geofence currently counts as reached the moment the device crosses a fixed 1000 m circle, so a driver who only passes the destination on a nearby road is reported as arrived. The code that builds the fence should let a caller choose the radius and, optionally, how long the device must stay inside before the fence fires. Existing calls must keep today's fence: 1000 m, firing on enter, expiring after 12 hours. A non-positive radius, a negative stay, or a stay that is not shorter than the fence's lifetime should be rejected with a clear error.

populateGeoFenceList takes only a request id and a LatLng, and it fixes everything else about the fence. The radius is the literal 1000f, the expiration is TimeUnit.HOURS.toMillis(12), the transition type is GEOFENCE_TRANSITION_ENTER and the initial trigger is INITIAL_TRIGGER_ENTER. A caller can say where the destination is, but not what counts as having arrived there.

That matters because an enter-only fence cannot tell a stop from a drive-by. Take a device that crosses the centre of the circle in a straight line at 20 m/s. The circle is 2000 m across, so the device is inside for 100 seconds. Under the present lines the fence fires at the start of that crossing, although the driver never stops. A smaller radius makes this rarer, but it does not remove it, because any road inside the circle still produces an enter event.

The geofencing library already has a concept for this. A fence can listen for GEOFENCE_TRANSITION_DWELL, with setLoiteringDelay stating how long the device must remain inside. So I want two settings on populateGeoFenceList: radiusInMeters, defaulting to 1000f, and dwellMillis, defaulting to 0L, where zero means firing on enter as now. In the crossing above, a dwellMillis of 120000 with the default radius means the device leaves after 100 seconds, before the 120 seconds are up, so the fence does not fire.

I considered listening for ENTER and DWELL together when a stay is requested. That defeats the purpose, since the fence would still deliver an event on the way in, and whoever handles the event would have to work out which one to ignore. A fence with a dwell time therefore listens for DWELL alone. The initial trigger has to follow the same choice. If it stayed at INITIAL_TRIGGER_ENTER, the request would ask for an enter event at registration from a fence that does not listen for enter. Two small private functions, transitionTypeFor and initialTriggerFor, apply the same test to dwellMillis, so the two values match.

I also considered a separate function for dwelling fences. It would repeat the circular region, the expiration and the request building for a difference of a few values. Trailing parameters with defaults keep a single builder. TripActivity calls populateGeoFenceList with the trip number and a LatLng, and that call still compiles and means the same thing.

For such a two-argument call, for example with request id "T1", the present lines give a radius of 1000f, an expiration of 43,200,000 ms, the ENTER transition and the ENTER initial trigger. The new lines give exactly those values. I call setLoiteringDelay only when dwellMillis is above zero, so the default path does not touch a builder setting that it leaves alone today. With radiusInMeters = 200f and dwellMillis = 120000L, the fence instead has a 200 m radius, a loitering delay of 120000 ms, the DWELL transition and the DWELL initial trigger, with the same expiration.

The new inputs need limits. A radius of zero or below describes no usable circle, and the check radiusInMeters > 0f also turns away NaN, because that comparison is false for NaN. A negative stay has no meaning. A stay as long as the fence's lifetime is a quieter mistake: the fence would expire before or just as the condition is met, and the arrival would simply never come. I would rather fail at the call with an IllegalArgumentException that names the bad value than register a fence that cannot do its job.

The lifetime is now needed twice, once for the expiration and once for the upper bound on the stay, so it becomes FENCE_LIFETIME_MILLIS. It is a plain val rather than a const, because it is computed with TimeUnit. The bound also settles a type question. dwellMillis is a Long, like the other millisecond values here, while setLoiteringDelay takes an Int. Anything below 43,200,000 fits easily in an Int, so the toInt conversion cannot overflow once the check has passed. I do not make the lifetime itself adjustable, since it has no bearing on whether a drive-by counts as arrival.

One thing has to be checked before any caller passes a dwell time. GeoFenceBroadcastReceiver and HubGeoFenceReceiver probably compare the incoming transition with ENTER, and in that case they would ignore a DWELL event. Nothing requests a dwelling fence yet, so current behaviour is not at risk, but the KDoc should tell callers that the receiver must handle DWELL.

The comments need attention too. The KDoc on populateGeoFenceList states 1000 m and enter-only as fixed facts, which becomes true only of the defaults, so it has to describe both modes and the exception. The file header gets a short sentence on the two arrival settings, because it is the overview that a reader meets first.

A test should pin the default request first: ENTER for both the transition and the initial trigger, and a radius of 1000f. It should then check that a positive dwellMillis switches both to DWELL and sets the delay. The limits deserve exact cases: 43,199,999 ms is accepted and 43,200,000 ms is rejected, while -1 ms and a radius of 0f are both rejected. How easily the built Geofence can be inspected probably depends on the library version, so some of these checks may have to go through a mocked builder.

@@ -5,7 +5,8 @@
  * GeofencingClient to drop the fences tied to the shared geofence PendingIntent, after which
  * GeoFenceBroadcastReceiver can accept a new arrival. The two getErrorString overloads chain: an
  * exception is unwrapped to its status code, and the code is mapped to a string resource or the
- * library's name for it.
+ * library's name for it. What counts as an arrival is up to the caller of populateGeoFenceList: it
+ * can set the fence radius and a time the device has to stay inside before the fence fires.
  */
 package com.mellefen.geo
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 object GeoFenceSetup {
+    private const val DEFAULT_RADIUS_METERS = 1000f
+
+    // Every fence expires after this time, so a dwell time has to be shorter to ever be reached.
+    private val FENCE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12)
+
     /**
      * Work is done only when the trip preference says a fence was added. If geoFenceAdded is null,
      * the !! throws; a null PendingIntent throws the same way. In both cases the exception is
@@ -55,26 +61,69 @@
     }
 
     /**
-     * Builds a 1000 m circular fence that fires only on enter and expires after 12 hours
-     * (43,200,000 ms). INITIAL_TRIGGER_ENTER makes it fire at once if the device is already inside
-     * when the fence is added.
+     * Builds a circular fence, 1000 m in radius by default, that expires after 12 hours
+     * (43,200,000 ms). With the default dwellMillis of 0 it fires only on enter, and
+     * INITIAL_TRIGGER_ENTER makes it fire at once if the device is already inside when the fence
+     * is added.
+     *
+     * A positive dwellMillis makes the fence fire only after the device has stayed inside for that
+     * long, so that merely driving past does not count. The event then carries
+     * GEOFENCE_TRANSITION_DWELL instead of ENTER, which the receiver has to handle.
+     *
+     * Throws IllegalArgumentException if the radius is not positive, or if dwellMillis is negative
+     * or not shorter than the lifetime of the fence.
      */
-    fun populateGeoFenceList(requestId: String, latLng: LatLng): GeofencingRequest {
+    fun populateGeoFenceList(
+        requestId: String,
+        latLng: LatLng,
+        radiusInMeters: Float = DEFAULT_RADIUS_METERS,
+        dwellMillis: Long = 0L
+    ): GeofencingRequest {
+        require(radiusInMeters > 0f) {
+            "Geofence radius must be positive but was $radiusInMeters"
+        }
+        require(dwellMillis in 0L until FENCE_LIFETIME_MILLIS) {
+            "Dwell time must be from 0 to below $FENCE_LIFETIME_MILLIS ms but was $dwellMillis"
+        }
+
         val geofence = Geofence.Builder()
             .setRequestId(requestId)
             .setCircularRegion(
                 latLng.latitude,
                 latLng.longitude,
-                1000f
+                radiusInMeters
             )
-            .setExpirationDuration(TimeUnit.HOURS.toMillis(12))
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .setExpirationDuration(FENCE_LIFETIME_MILLIS)
+            .setTransitionTypes(transitionTypeFor(dwellMillis))
+            .apply {
+                if (dwellMillis > 0L) {
+                    setLoiteringDelay(dwellMillis.toInt())
+                }
+            }
             .build()
 
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTriggerFor(dwellMillis))
             .addGeofence(geofence)
             .build()
+    }
+
+    // A dwelling fence leaves ENTER out, because otherwise it would still fire on the way in.
+    private fun transitionTypeFor(dwellMillis: Long): Int {
+        return if (dwellMillis > 0L) {
+            Geofence.GEOFENCE_TRANSITION_DWELL
+        } else {
+            Geofence.GEOFENCE_TRANSITION_ENTER
+        }
+    }
+
+    // Has to match transitionTypeFor, for a device that is already inside when the fence is added.
+    private fun initialTriggerFor(dwellMillis: Long): Int {
+        return if (dwellMillis > 0L) {
+            GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
     }
 
     /**
